The car screen treats whatever trip snapshot is on disk as current, however long ago the phone wrote it. If the phone side stops updating, the driver keeps seeing an old turn or an endless loading state, and the arrival time slips later on every refresh while the remaining time never falls. Remaining time and arrival should reflect how long ago the snapshot was written. Once an active trip has gone more than two minutes without an update, the screen should say in Malay that guidance has stopped and roughly when it last updated, and still offer "Tamat".

The screen is a pure function of a file: onGetTemplate calls readTrip, gets a JSONObject or null, and builds a template from it. Nothing in that path asks when the file was written. The only freshness signal is the "active" flag, and that flag sits inside the file, so it is only as current as the last write. If whatever produces the snapshot dies in mid-trip, "active" stays true and the screen keeps guiding from the last thing it was told.

The travel estimate makes this worse. travelEstimate takes etaSeconds and computes arrival as System.currentTimeMillis() plus etaSeconds * 1000, while the remaining time is etaSeconds as stored. With pollMs at 1500 the screen is rebuilt again and again, and each rebuild adds the same number to a later clock. The result looks plausible at any single glance, which is what makes it a poor failure: it shows a live clock moving on dead data.

Take a snapshot with etaSeconds 300 and a valid remainingMeters, written at 10:00:00. Read at once, it gives arrival 10:05:00 and 300 seconds left, which is right. Read again at 10:00:40 with no new write, the present lines give arrival 10:05:40 and still 300 seconds left. Taking the age into account, the second read gives 260 seconds left and arrival stays at 10:05:00, apart from the few milliseconds between two clock reads.

The second example is the same file read at 10:10:00. Today the driver gets the stored step presented as the current one, plus an arrival of 10:15:00. No arithmetic on the estimate rescues that, because the turn itself is ten minutes old. Here the screen should stop guiding and say so. With the age at 600000 ms, the notice reads that guidance has stopped and that the last update was 10 minutes ago.

The age has to come from somewhere. A timestamp field in the JSON would be the most explicit source, but it changes a format that another part of the app writes, and every existing snapshot would lack it. The file's modification time already records what I need and is on the same wall clock as System.currentTimeMillis(), so I use lastModified() and leave the schema alone.

readTrip therefore has to hand back two things, the parsed object and its age. I wrap them in a small private class, TripSnapshot, instead of reading the modification time again later in onGetTemplate. A second look at the file could hit a newer write and pair old contents with a new stamp. For the same reason the stamp is taken before the text is read: if a write lands in between, fresh data looks slightly older than it is, and the next poll corrects that. The opposite order could make old data look fresh.

Two odd values of the stamp need care. lastModified() returns 0 when the time cannot be determined, and counting that as an age would make every snapshot look decades old. A stamp ahead of the clock, after the device time is set back, would give a negative age and inflate the remaining time. Both are treated as age zero, which leaves the estimate as it is today: now plus etaSeconds, with the full etaSeconds remaining.

Inside travelEstimate the check for missing or negative etaSeconds and remainingMeters stays first, so such data still yields no estimate. After it, the remaining seconds are etaSeconds minus whole seconds of age, floored at zero, because a negative duration means nothing to the driver. Arrival gets a matching floor at the current time: a snapshot with etaSeconds 30 read 50 seconds after the write shows zero seconds left and arrival now, not a moment already past. Whole-second division also means a snapshot under a second old keeps its exact etaSeconds.

I leave the remaining distance as written. Reducing it would mean guessing a speed, and a guessed distance beside a real countdown would be harder to trust than a slightly old one. The time differs because the passing of seconds is a known quantity.

The threshold is a judgement. If it is too short, a car waiting in traffic could lose its directions merely because the phone writes only on movement; if it is too long, the driver follows an outdated turn. I settle on two minutes, held in staleMs beside pollMs so both timings are in one place. How often the snapshot is written while stationary still has to be checked; if it is rarer than that, the value should go up. The comparison is strict, so a snapshot exactly 120000 ms old is still shown as a route.

Position matters as well. The age check goes after the "active" check, so a finished trip keeps its ordinary no-trip message no matter how old the file is. It goes before the lookup of "step", because the loading branch has the same problem: a trip that stalls before its first step would otherwise spin forever. Both active branches are thus covered by one condition.

For the notice I use a NavigationTemplate carrying a MessageInfo, not the MessageTemplate that serves the no-trip case. A stalled trip is still a trip, and staying in the navigation template keeps the driver in the same layout, with the next good snapshot swapping the route back in at the following poll. It carries no travel estimate, since that comes from the same outdated data. Minutes are given up to 59, and from an hour on the text just says more than an hour, because a count in the thousands helps nobody.

The notice needs the "Tamat" action too, or the driver has no way off the screen from there. The strip is already written out in full in both the loading branch and the route branch, and a third copy would be one too many, so all three now take it from endTripStrip. It builds the same title and the same screenManager.pop() listener as before, so the two existing templates keep their behaviour.

Tests can drive all of this by calling setLastModified on the file before onGetTemplate. Worth pinning: a stamp 40 seconds back turns etaSeconds 300 into about 260, with arrival close to the stamp plus five minutes; a stamp ten minutes back gives a MessageInfo and a null destinationTravelEstimate, both with and without "step"; an inactive old file still gives a MessageTemplate; and a future stamp leaves 300 as it is. The existing tests cast to NavigationTemplate and read the estimate from files they probably write moments earlier, so they should stay far below the threshold, though an arrival assertion measured tightly from the moment of the call would deserve a look.

@@ -21,6 +21,7 @@
 import androidx.car.app.model.MessageTemplate
 import androidx.car.app.model.Template
 import androidx.car.app.navigation.model.Maneuver
+import androidx.car.app.navigation.model.MessageInfo
 import androidx.car.app.navigation.model.NavigationTemplate
 import androidx.car.app.navigation.model.RoutingInfo
 import androidx.car.app.navigation.model.Step
@@ -47,12 +48,23 @@
  * When the file is absent or "active" is false, renders a "start a trip on your
  * phone" message instead of a route.
  *
+ * The file's modification time tells how old the snapshot is. The remaining time is counted
+ * down from that moment, and an active trip whose snapshot is older than staleMs gets a
+ * "guidance has stopped" notice instead of an outdated turn.
+ *
  * The screen re-invalidates on a timer while resumed so updated route data shows up.
  */
 class TxaNavScreen(carContext: CarContext) : Screen(carContext) {
 
     private val handler = Handler(Looper.getMainLooper())
     private val pollMs = 1500L
+
+    /** Snapshots older than this are no longer trusted for guidance. */
+    private val staleMs = 120_000L
+
+    /** One parsed read of the trip file, with how long ago that file was written. */
+    private class TripSnapshot(val data: JSONObject, val ageMs: Long)
+
     /**
      * Reschedules itself after each invalidate, so the single post in onResume starts a chain that
      * runs until removeCallbacks; the first run happens at once rather than after pollMs.
@@ -78,11 +90,11 @@
     }
 
     override fun onGetTemplate(): Template {
-        val data = readTrip()
+        val snapshot = readTrip()
 
         // A missing file, unreadable JSON and a missing "active" key all end up here, because
         // optBoolean defaults to false.
-        if (data == null || !data.optBoolean("active", false)) {
+        if (snapshot == null || !snapshot.data.optBoolean("active", false)) {
             return MessageTemplate.Builder(
                 "Tiada perjalanan aktif.\nMula trip di aplikasi TXA pada telefon."
             )
@@ -90,6 +102,12 @@
                 .setHeaderAction(Action.APP_ICON)
                 .build()
         }
+
+        // Checked before the step, so a trip that stalls while still loading gets the notice too
+        // instead of an endless spinner.
+        if (snapshot.ageMs > staleMs) return staleTemplate(snapshot.ageMs)
+
+        val data = snapshot.data
 
         // Elvis with an early return: a missing or non-object "step" yields a loading routing
         // info, but the travel estimate is still attached when etaSeconds and remainingMeters are
@@ -98,16 +116,9 @@
             ?: // Trip is active but no maneuver parsed yet — show a loading state.
             return NavigationTemplate.Builder()
                 .setNavigationInfo(RoutingInfo.Builder().setLoading(true).build())
-                .setActionStrip(
-                    ActionStrip.Builder()
-                        .addAction(Action.Builder().setTitle("Tamat").setOnClickListener {
-                            // "Tamat" pops this screen off the car screen stack.
-                            screenManager.pop()
-                        }.build())
-                        .build()
-                )
+                .setActionStrip(endTripStrip())
                 .apply {
-                    travelEstimate(data)?.let { estimate ->
+                    travelEstimate(snapshot)?.let { estimate ->
                         setDestinationTravelEstimate(estimate)
                     }
                 }
@@ -138,17 +149,11 @@
 
         val nav = NavigationTemplate.Builder()
             .setNavigationInfo(routingInfo)
-            .setActionStrip(
-                ActionStrip.Builder()
-                    .addAction(Action.Builder().setTitle("Tamat").setOnClickListener {
-                        screenManager.pop()
-                    }.build())
-                    .build()
-            )
+            .setActionStrip(endTripStrip())
 
         // The estimate is optional; it is left out when etaSeconds or remainingMeters is missing
         // or negative.
-        travelEstimate(data)?.let { estimate ->
+        travelEstimate(snapshot)?.let { estimate ->
             nav.setDestinationTravelEstimate(estimate)
         }
 
@@ -159,10 +164,17 @@
      * Any failure, such as malformed JSON or an I/O error, returns null and so renders the no-trip
      * message instead of crashing.
      */
-    private fun readTrip(): JSONObject? {
+    private fun readTrip(): TripSnapshot? {
         return try {
             val file = File(carContext.filesDir, "car_nav.json")
-            if (!file.exists()) null else JSONObject(file.readText())
+            if (!file.exists()) {
+                null
+            } else {
+                // Taken before the read, so a write landing in between makes fresh data look
+                // slightly old rather than old data look fresh.
+                val writtenAt = file.lastModified()
+                TripSnapshot(JSONObject(file.readText()), ageOf(writtenAt))
+            }
         } catch (_: Exception) {
             null
         }
@@ -185,25 +197,65 @@
         }
     }
 
-    private fun travelEstimate(data: JSONObject): TravelEstimate? {
+    private fun ageOf(writtenAt: Long): Long {
+        // lastModified returns 0 when the time is unknown, and a clock set back puts the write in
+        // the future; both count as just written.
+        if (writtenAt <= 0L) return 0L
+        return (System.currentTimeMillis() - writtenAt).coerceAtLeast(0L)
+    }
+
+    /**
+     * Shown for an active trip whose snapshot is no longer updated. It carries no travel estimate,
+     * because that would come from the same outdated data.
+     */
+    private fun staleTemplate(ageMs: Long): Template {
+        val minutes = ageMs / 60_000
+        val lastUpdate = if (minutes < 60) {
+            "Kemas kini terakhir $minutes minit lalu."
+        } else {
+            "Kemas kini terakhir lebih sejam lalu."
+        }
+        return NavigationTemplate.Builder()
+            .setNavigationInfo(
+                MessageInfo.Builder("Panduan terhenti")
+                    .setText("$lastUpdate\nBuka semula aplikasi pada telefon.")
+                    .build()
+            )
+            .setActionStrip(endTripStrip())
+            .build()
+    }
+
+    private fun endTripStrip(): ActionStrip {
+        return ActionStrip.Builder()
+            .addAction(Action.Builder().setTitle("Tamat").setOnClickListener {
+                // "Tamat" pops this screen off the car screen stack.
+                screenManager.pop()
+            }.build())
+            .build()
+    }
+
+    private fun travelEstimate(snapshot: TripSnapshot): TravelEstimate? {
         // A -1 default marks a missing value, so the check below treats absent and negative values
         // the same.
-        val etaSeconds = data.optLong("etaSeconds", -1)
-        val remainingMeters = data.optDouble("remainingMeters", -1.0)
+        val etaSeconds = snapshot.data.optLong("etaSeconds", -1)
+        val remainingMeters = snapshot.data.optDouble("remainingMeters", -1.0)
         if (etaSeconds < 0 || remainingMeters < 0) return null
 
-        // Arrival is now plus the remaining time, e.g. etaSeconds 300 gives a time five minutes
-        // ahead in the device's default time zone.
-        val destination = DateTimeWithZone.create(
-            System.currentTimeMillis() + etaSeconds * 1000,
-            TimeZone.getDefault()
-        )
+        // Time passed since the write is taken off, e.g. etaSeconds 300 read 40 s later leaves
+        // 260 s.
+        val remainingSeconds = (etaSeconds - snapshot.ageMs / 1000).coerceAtLeast(0L)
+
+        // Arrival is the write time plus etaSeconds, so it holds still between writes; it is never
+        // earlier than now. Shown in the device's default time zone.
+        val now = System.currentTimeMillis()
+        val arrivalMs = (now - snapshot.ageMs + etaSeconds * 1000).coerceAtLeast(now)
+        val destination = DateTimeWithZone.create(arrivalMs, TimeZone.getDefault())
 
         return TravelEstimate.Builder(
             distanceOf(remainingMeters),
             destination
         )
-            .setRemainingTimeSeconds(etaSeconds)
+            .setRemainingTimeSeconds(remainingSeconds)
             .setRemainingTimeColor(CarColor.GREEN)
             .build()
     }
